The preview JPEG that the photo utility produces is always encoded at quality 80. Callers cannot trade file size for detail, for example a smaller preview on slow devices or a sharper one when the preview is saved. Callers should be able to choose the JPEG quality, with 80 kept as the default. An invalid quality should be refused as soon as it is set, not when a photo is being encoded.

Today `create` runs the bytes through `transformations`, which decodes them, and calls `bitmapToByteArray(bitmapTransformed, 80)`. That literal 80 is the only place the quality is decided. The comment above it says the preview is always encoded at quality 80. `bitmapToByteArray` already takes a quality parameter and passes it straight to `Bitmap.compress`, so the helper is ready for other values. Only the caller pins it. The gap is a missing option on `PhotoUtil` itself.

I want the quality to be per-instance state, set through a setter, rather than a new parameter on `create`. `create` already carries per-call inputs such as bytes, transformations, orientation and angle. The class already keeps state that outlives a call in `mPhotoAngle`, and quality fits that pattern better: it is a setting a caller chooses once, not something that changes per shot. A setter also keeps the existing four-argument `create` signature untouched, so current callers compile and behave as before. I will add a public `DEFAULT_JPEG_QUALITY` of 80 and initialise the field from it, so the default is named in one place. I will also add a getter so callers can read the current setting back.

Validation belongs in the setter. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. If I stored a bad value silently, the failure would surface later inside `create`, far from the code that chose it. Clamping would hide caller mistakes. So the setter throws IllegalArgumentException for values below 0 or above 100. In that case the stored quality keeps its previous value. The parameter also carries `@IntRange(from = 0, to = 100)`. `IntRange` is already imported for `transformations`, so no new import is needed. Both bounds, 0 and 100, are accepted because both are legal for `compress`.

Two examples. A fresh instance that never calls the setter encodes at 80 under the current lines and still at 80 under the new ones, so nothing changes for existing callers. After `setJpegQuality(95)`, every later `create` passes 95 to `bitmapToByteArray`, where today it would pass 80. The value persists across calls, just as `mPhotoAngle` does. `setJpegQuality(120)` throws. A following `create` still uses whatever quality was set before, which is 80 if nothing else was set. The null paths are untouched: a failed decode still hands null to `onPhotoPreviewReady`, because `bitmapToByteArray` returns null for a missing bitmap whatever the quality.

The comment above the compress call has to change, since "always encoded at quality 80" stops being true. A test should pin down a few things. `getJpegQuality()` returns 80 on a new instance. 0 and 100 are accepted. -1 and 101 throw and leave the previous value in place. With a set quality, a full `create` run produces bytes from `compress` at that quality, which is checked most simply by comparing output sizes at low and high quality for the same input.

@@ -27,9 +27,33 @@
      * Starts at 0 and is overwritten only when create receives a nonzero photoAngle.
      */
     private int mPhotoAngle;
+    /**
+     * Quality used when no other value has been set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * JPEG quality used for the preview, on Bitmap.compress's 0 to 100 scale.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     public PhotoUtil(IPhotoUtil iPhotoUtil) {
         this.mIPhotoUtil = iPhotoUtil;
+    }
+
+    /**
+     * Sets the JPEG quality used by later calls to create. Values outside 0 to 100 are rejected
+     * here, and the previous quality is kept, so that a bad value does not fail inside
+     * Bitmap.compress.
+     */
+    public void setJpegQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
 
     /**
@@ -118,10 +142,10 @@
                 orientation
         );
 
-        // The preview JPEG is always encoded at quality 80.
+        // The preview JPEG is encoded at the configured quality, DEFAULT_JPEG_QUALITY unless set.
         byte[] newBytes = bitmapToByteArray(
                 bitmapTransformed,
-                80
+                mJpegQuality
         );
 
         // The listener is called even when an earlier step failed, and in that case it receives
